The detail screen for recoveries and residual debts heads its list with a bare title, so users cannot tell how many entries there are without going through them all. The heading should also state the number of entries. Over an empty list it should stay as it is.

The screen picks a title from the isRecupero flag and writes it to titleText unchanged. The size of the list never reaches the heading, although the same method passes that list to RecuperiResiduiAdapter right afterwards. Someone with a long list of debts therefore has to scroll to the end and count. The number is already at hand when the title is set, so this only needs a different heading text.

I put the number in brackets after the title, in a small private function that takes the title and the count. A separate label would need a layout change, and a plural resource would need new strings, which is more than one number justifies. Working from the list itself also beats passing a count through newInstance: DisoccAgricolaActivity calls it with the application, the list and the flag, and both of those calls keep working as they are.

Suppose the debts string reads "Debiti residui". With three entries the heading is "Debiti residui" today and becomes "Debiti residui (3)". With no entries it is "Debiti residui" both before and after, because I only add the number when it is above zero; a "(0)" over a blank area looks more like a fault than information. Recoveries follow the same rule, since the number is added after the flag has chosen the title. It still has to be checked that neither string resource ends in a colon, which would read badly before the bracket.

Reading the size needs a list to be present. The activity asserts non-null on both lists before calling newInstance, so I assert it here too and do not invent a count for a missing one. The file's opening comment describes how the title is chosen, so it has to mention the number as well. A test should pin the heading for an empty list, for one entry and for several, with the flag both ways.

@@ -2,9 +2,10 @@
  * Shows the details of one application together with a list of either recoveries or residual
  * debts. newInstance stores the application and the list as JSON strings in the argument bundle,
  * and onCreate turns them back into objects. onViewCreated writes four fields of the application
- * into labels, picks the title from the isRecupero flag and passes the list to
- * RecuperiResiduiAdapter. The binding exists only between onCreateView and onDestroyView, while
- * retainInstance keeps the parsed fields alive across configuration changes.
+ * into labels, picks the title from the isRecupero flag, adds the number of entries when there are
+ * any and passes the list to RecuperiResiduiAdapter. The binding exists only between onCreateView
+ * and onDestroyView, while retainInstance keeps the parsed fields alive across configuration
+ * changes.
  */
 package app.domande
 
@@ -83,7 +84,7 @@
             getString(R.string.almerel_debiti_residui)
         }
 
-        binding!!.titleText.text = title
+        binding!!.titleText.text = titoloConNumero(title, listaRecuperi!!.size)
 
         val adapter = RecuperiResiduiAdapter(
             requireActivity(),
@@ -91,6 +92,18 @@
         )
         binding!!.scadenzaCampoText.adapter = adapter
 
+    }
+
+    /**
+     * Appends the number of entries to the title, so that the length of the list is known without
+     * scrolling through it. An empty list keeps the plain title.
+     */
+    private fun titoloConNumero(title: String, numero: Int): String {
+        return if (numero > 0) {
+            "$title ($numero)"
+        } else {
+            title
+        }
     }
 
     companion object {
